The My orders tests let a self-contradicting screen pass. The account with two digicases is never checked for a stray "nothing bought" notice or no-internet panel, nor for its list being visible. The account without purchases is never checked for leftover rows. Each account should be held to one consistent picture, so a screen that shows rows and a notice together fails.

Each of the two tests looks at only half of the screen. For the reader with purchases, the row count is compared with 2 and the row texts are read, but nothing asks what `rlNoSubscription` or `rlNoInternet` is doing. For the new reader, the notice must be `View.VISIBLE` and the no-internet panel `View.GONE`, but nothing asks whether `recyMyOrders` holds rows. The cause is that the expectations are written separately per test, so each mentions only the views its author had in mind.

Take a screen that fills the list with two digicases and forgets to hide the empty notice. Under the present lines the count is 2, the titles match, and the test passes although the reader is told both things at once. With the new check the expected row count is 2, so the notice is expected not to be shown, and the comparison of false with true fails. Take also the new reader with the notice visible and one row left in the adapter: today both assertions hold, whereas the new check compares 0 with 1 and fails.

I want one private check, given the expected number of rows, that both tests go through. Adding the missing assertions to each test by hand would also close the gap, but it repeats the same views in two places and invites the same drift again. The row count is enough to decide the rest: zero rows means the notice must show, any other number means it must not. The no-internet panel has to be `View.GONE` in either case, which keeps the strict comparison that the new reader has now and applies it to the other account too.

A few edges need care. The screen probably may leave the list without an adapter when there is nothing to show, so a missing adapter counts as zero rows instead of ending in a null pointer. For the reader with purchases a missing adapter then fails plainly as 2 against 0. When rows are expected, the list itself must be visible, since a hidden list can still have an adapter with two items. When none are expected I leave the list's visibility alone, because an empty visible list behind the notice does no harm. Likewise the notice only has to be something other than `View.VISIBLE` when rows exist; whether it is gone or invisible makes no difference to a reader.

No existing check gets weaker: the count of 2, the visible notice and the hidden no-internet panel all move into the shared check with the same strictness, and the title and amount comparisons stay where they are. Each assertion carries a short message, because a shared check otherwise makes it harder to tell which view is wrong. What still has to be confirmed by running the tests is that the screen really hides the notice and the no-internet panel once rows arrive; if it does not, that is a fault in the screen worth knowing about.

@@ -50,7 +50,7 @@
         // The returned texts go unused here; the call is made before getChildAt so that the rows
         // are in place.
         EpaperApp.rows(list);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertRowsOrNotice(orders, 2);
         View running = list.getChildAt(0);
         assertEquals("Evening, one month", ((TextView) running.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("₹ 99.00", ((TextView) running.findViewById(R.id.tvAmount)).getText().toString());
@@ -66,9 +66,27 @@
     public void aReaderWhoBoughtNothingIsToldSo() throws Exception {
         StandInApp.signIn(EpaperApp.NEW_READER, EpaperApp.NEW_READER_PASSWORD);
         MyOrdersActivity orders = openOrders();
-        assertEquals(View.VISIBLE, orders.findViewById(R.id.rlNoSubscription).getVisibility());
-        // The no-internet panel must stay hidden: an account with no orders is not shown as a
-        // failed request.
-        assertEquals(View.GONE, orders.findViewById(R.id.rlNoInternet).getVisibility());
+        assertRowsOrNotice(orders, 0);
+    }
+
+    /**
+     * Checks that the loaded screen tells the reader one thing only: the expected number of rows,
+     * or, when that is 0, the empty notice and no rows at all.
+     */
+    private void assertRowsOrNotice(MyOrdersActivity orders, int expectedRows) {
+        RecyclerView list = orders.findViewById(R.id.recyMyOrders);
+        // A list that was never given an adapter holds no rows either.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("rows in the list", expectedRows, rows);
+        if (expectedRows > 0) {
+            // Rows in a hidden list would not reach the reader.
+            assertEquals("visibility of the list", View.VISIBLE, list.getVisibility());
+        }
+        boolean noticeShown = orders.findViewById(R.id.rlNoSubscription).getVisibility() == View.VISIBLE;
+        assertEquals("empty notice shown", expectedRows == 0, noticeShown);
+        // The no-internet panel must stay hidden: neither a filled list nor an account with no
+        // orders is shown as a failed request.
+        assertEquals("visibility of the no-internet panel",
+                View.GONE, orders.findViewById(R.id.rlNoInternet).getVisibility());
     }
 }
